A small image requested at a larger size is enlarged during decoding whenever the scaler returns a factor above one. The bitmap then takes more memory without gaining any detail. Callers who stretch the image at draw time should be able to ask that a decode never exceeds the source's own dimensions. Anyone who does not ask should keep getting today's sizes, and downscaling should work as before.

The target size comes from one number: the factor that `scaler.scale` returns for the source size and the requested size. That factor goes straight into `Math.round(size.getWidth() * scale)`, and nothing checks whether it is above one. A scaler that aims to fill the request will probably return such a factor for any source smaller than the request, so the decoder is told to produce more pixels than the image holds.

Take a 100x100 source requested at 400x400, with a scaler that returns 4. Today the target is 400x400, which at four bytes per pixel is 640,000 bytes, against 40,000 for the image at its own size. The extra pixels are only interpolation, which can happen just as well when the image is drawn. With enlargement refused, the factor becomes 1 and the target stays 100x100. A 4000x3000 source requested at 400x300 with a factor of 0.1 gives 400x300 in both modes, because the cap only touches factors above one.

I want this to be a choice made when the listener is built, like the other decode settings, and stored in a final field. Reading it from `Options` would look natural beside the preferred format, but that needs a new key declared elsewhere, and this listener can offer the choice without one. Swapping in another scaler is not equivalent either: a caller may want exactly the present scaler for large sources and only object to enlargement. Capping the returned factor keeps the scaler's decision in every other case. The existing three-argument constructor has to remain and must mean that enlargement is allowed, so current callers get the same sizes as now.

The cap belongs on the factor, before either side is computed. Clamping width and height separately would end at the same size, since one factor scales both sides, but it takes two checks, whereas a single factor of 1 gives back the source's exact dimensions with no rounding drift. It also covers a side requested as `Integer.MIN_VALUE`, where the source's own size is substituted before scaling: a 100x50 source requested at 300 by `Integer.MIN_VALUE` reaches the scaler as 300x50, and if the scaler answers 3, the capped target is still 100x50. A factor of exactly 1 needs no treatment. The consequence callers must accept is a bitmap smaller than they asked for, so the constructor comment should say so plainly.

A test should use a scaler with a fixed factor and check the size handed to the decoder. With factor 4, the three-argument constructor should still give 400x400 for a 100x100 source, and refusing enlargement should give 100x100. With factor 0.1, both should give the same reduced size. A non-square source with a factor above one is worth adding, to pin down that both sides return to the source's dimensions together.

@@ -17,7 +17,23 @@
     public final Scaler scaler;
     public final PreferredFormat preference;
 
+    // When false, the target size never exceeds the size of the source image.
+    public final boolean allowUpscaling;
+
+    // Leaves the scale factor entirely to the scaler, so a small image may be enlarged.
     public TargetSizeListener(int requestedWidth, int requestedHeight, Options options) {
+        this(requestedWidth, requestedHeight, options, true);
+    }
+
+    // With allowUpscaling false, an image that the scaler would enlarge is decoded at its own size
+    // instead. The result can then be smaller than requested, and the caller has to stretch it
+    // when drawing. Images that the scaler shrinks are not affected.
+    public TargetSizeListener(
+            int requestedWidth,
+            int requestedHeight,
+            Options options,
+            boolean allowUpscaling) {
+        this.allowUpscaling = allowUpscaling;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         preference = (PreferredFormat) options.getValue(DecodeOptions.PREFERRED_FORMAT);
@@ -61,6 +77,12 @@
         int imgWidth = size.getWidth();
         int imgHeight = size.getHeight();
         float scale = this.scaler.scale(imgWidth, imgHeight, resultWidth, resultHeight);
+        // Enlarging while decoding costs memory and adds no detail, so a caller can refuse it. The
+        // factor is capped rather than the sides: a 100x50 image with a scale of 3 then gets a
+        // 100x50 target instead of 300x150.
+        if (!this.allowUpscaling && scale > 1.0f) {
+            scale = 1.0f;
+        }
         // One scale factor applies to both sides, which keeps the aspect ratio, and each side is
         // rounded to the nearest pixel.
         int width = Math.round(size.getWidth() * scale);
